The reset method of the chamber reverb is one long run of bindings, with nothing marking where the tone controls end and the delay, size, texture and output controls begin. The percent sliders and the two low frequency sliders also spell out nearly identical argument lists, so a real difference, such as Size starting at 1, is easy to miss. Please reorganise it so each group of controls can be read and changed separately, and so shared slider settings are stated once. Every control key, label, range, unit and binding order must stay exactly as it is.

Today reset fetches slot 0 and then binds every control in a single body. The keys do fall into natural groups: the cuts, the LF controls and HF Damp come first, then pre delay, size and decay, then diffusion, contour time and modulation, and finally mix and on. Nothing in the method says so, and anyone adjusting one group has to read through the others to find its edges.

The second problem is repetition. Size, Diffusion, Contour Time and Modulation each pass an upper bound of 100, a 1, false, " %", 0 and 0.5F, and differ only in the parameter name, the label and the lower bound. Size starts at 1 and the other three start at 0. Lo-Cut and LF X-Over are a similar pair: both run up to 500 with 500, true, " Hz", 0 and 0.2F, and only the start differs, 10 against 20. With eight positional arguments per call, those meaningful differences are hard to pick out, and a mistyped value in one copy would look quite ordinary.

I split the body into four private methods, bindTone, bindTime, bindTexture and bindOutput, and let reset fetch the slot once and call them in that order. The groups are already contiguous, so the split needs no reordering. That matters because I don't know that registration order is irrelevant; something such as a parameter listing probably could follow it, so I keep it exactly. Passing the slot in, rather than having each method ask the host again, also keeps the single lookup that reset makes now.

For the repeated sliders I add two small helpers that take only what varies: the slot, the parameter name, the label and the lower bound. A single general helper taking all the arguments would merely rename sliderBinding and hide nothing useful. A table of control descriptions is another possibility, but HF Damp uses floatBinding with its own scale and decay is wrapped in a DependentModel, so a table would need exceptions for the most interesting controls. I prefer methods that still read as bindings.

Not every similar call belongs in a helper. Mix is also a percent slider from 0 to 100, but its last argument is 1 where the others pass 0.5F, so it stays written out, and a comment on the percent helper says why. LF Decay shares 0.2F with the low frequency pair but has an empty unit and one where they have zero in the following argument, and Pre Delay passes false and " ms". Folding these in would bring back the long argument lists I am trying to remove.

Size needs particular care. It is held in a local because the decay scale and the DependentModel both receive that same model. I therefore keep size and decay together in bindTime, with the local and its explanatory comment intact, and only the expression that creates the model changes. Splitting them across methods would mean a field or an extra parameter for no gain. Both helpers return Model, which is the type the size local already has, so they fit the existing uses.

Two examples show the equivalence. For lfCut, the present line calls sliderBinding on lFCut with "Lo-Cut", 10, 500, 500, true, " Hz", 0, 0.2F; afterwards lowBandBinding receives "lFCut", "Lo-Cut" and 10 and makes that same call. For size, the present call passes "Size", 1, 100, 1, false, " %", 0, 0.5F, and percentBinding with a lower bound of 1 passes the same values. Diffusion with a lower bound of 0 likewise reaches the same call it makes now.

The host creates the effect with new ChamberReverb(this), and neither the constructor nor the signature of reset changes, so that code is unaffected. A test worth having would record the keys given to setParam and the arguments given to sliderBinding during reset, then check both sequences in full. It should pin the lower bounds of 1 for Size, 10 for Lo-Cut and 20 for LF X-Over, Mix's final 1, and the fact that decay depends on the very model registered as size.

@@ -23,12 +23,18 @@
 	@Override
 	public final void reset() {
 		Slot slot = host.getSlot(0);
-		setParam("lfCut",
-				slot.getParam("lFCut").sliderBinding("Lo-Cut", 10, 500, 500, true, " Hz", 0, 0.2F));
+		// Keys are registered section by section, in this order.
+		bindTone(slot);
+		bindTime(slot);
+		bindTexture(slot);
+		bindOutput(slot);
+	}
+
+	private void bindTone(Slot slot) {
+		setParam("lfCut", lowBandBinding(slot, "lFCut", "Lo-Cut", 10));
 		setParam("lfDecay",
 				slot.getParam("lFDecay").sliderBinding("LF Decay", 0.5F, 2.0F, 500, true, "", 1, 0.2F));
-		setParam("lfXover",
-				slot.getParam("xOver").sliderBinding("LF X-Over", 20, 500, 500, true, " Hz", 0, 0.2F));
+		setParam("lfXover", lowBandBinding(slot, "xOver", "LF X-Over", 20));
 		setParam("hfDamp",
 				slot.getParam("hFDamp").floatBinding(new LogNamedScale(1000, 20000, 500, " Hz", 0, "HF Damp") {
 					@Override
@@ -38,21 +44,38 @@
 				}));
 		setParam("hfCut",
 				slot.getParam("hFCut").sliderBinding("Hi-Cut", 0.2F, 20, 500, true, " kHz", 1, 1));
+	}
+
+	// Lo-Cut and LF X-Over share everything but the lower end of their range.
+	private static Model lowBandBinding(Slot slot, String name, String label, int min) {
+		return slot.getParam(name).sliderBinding(label, min, 500, 500, true, " Hz", 0, 0.2F);
+	}
+
+	private void bindTime(Slot slot) {
 		setParam("pDly",
 				slot.getParam("preDelay").sliderBinding("Pre Delay", 0, 200, 1, false, " ms", 0, 0.2F));
 		// Size is kept in a local because the decay scale and its DependentModel both take this
 		// same model, so it must exist before decay is bound.
-		Model size = slot.getParam("size").sliderBinding("Size", 1, 100, 1, false, " %", 0, 0.5F);
+		Model size = percentBinding(slot, "size", "Size", 1);
 		setParam("size", size);
 		setParam("decay", new DependentModel(
 				slot.getParam("decay").floatBinding(
 						new LogRangeParam(size, 100, 400, 4600, " ms", "Decay")), size));
-		setParam("diff",
-				slot.getParam("diffusion").sliderBinding("Diffusion", 0, 100, 1, false, " %", 0, 0.5F));
-		setParam("contourTime",
-				slot.getParam("contourTime").sliderBinding("Contour Time", 0, 100, 1, false, " %", 0, 0.5F));
-		setParam("modulation",
-				slot.getParam("modulation").sliderBinding("Modulation", 0, 100, 1, false, " %", 0, 0.5F));
+	}
+
+	private void bindTexture(Slot slot) {
+		setParam("diff", percentBinding(slot, "diffusion", "Diffusion", 0));
+		setParam("contourTime", percentBinding(slot, "contourTime", "Contour Time", 0));
+		setParam("modulation", percentBinding(slot, "modulation", "Modulation", 0));
+	}
+
+	// Percent slider for size and texture. Mix is bound directly, as its last argument is 1
+	// rather than 0.5F.
+	private static Model percentBinding(Slot slot, String name, String label, int min) {
+		return slot.getParam(name).sliderBinding(label, min, 100, 1, false, " %", 0, 0.5F);
+	}
+
+	private void bindOutput(Slot slot) {
 		setParam("mix",
 				slot.getParam("mix").sliderBinding("Mix", 0, 100, 1, false, " %", 0, 1));
 		setParam("on",
